A section header whose artwork exists for only one theme shows the generic placeholder in the other theme, even though the app ships a real image for that section. The section's own image should appear in both themes: the one for the current theme if it exists, otherwise the one for the other theme. The placeholder should be left for sections that have neither. When the placeholder is drawn, it must also match the theme after the user switches between light and dark with the header on screen, which is not guaranteed today.

The row picks one name, `drawableImage`, from the theme: `assetNameLight` by default and `assetNameDark` when `darkTheme` is true. It looks that single name up with `getIdentifier` and goes straight to `errorImageId` when the lookup throws or gives 0. The name for the other theme is never considered, so a section with only light artwork loses its header image in dark theme. The cause is that the choice between the two names is made before anyone knows whether the chosen one exists.

There is a second weakness in the same block. The lambda passed to `remember` reads `errorImageId`, but its only key is `drawableImage`. If a section uses the same name for both themes, a theme switch leaves the key unchanged, and the remembered id stays. That is harmless when the drawable exists, but when it does not, the remembered value is the placeholder of the previous theme. This matters when the composition survives the theme change. If the activity is recreated, a plain `remember` starts afresh and the problem does not appear. Whether the activity handles the theme change itself still has to be checked, but the keys should be right either way.

I will keep both names in play and order them by theme: `themedImage` first, then `otherThemeImage`, then `errorImageId`. The lookup is needed twice, so it moves into a small private function that returns null for every kind of failure, and the order then reads as a chain of elvis operators. Repeating the `runCatching` block inline would also work, but the check for 0 would then exist twice and could drift apart. The keys of `remember` become the two names and `errorImageId`, which are all the values besides `context` that the lambda uses. I leave `context` out of the keys, as it is now.

Take a section with `assetNameLight` set to "header_news", which exists, and `assetNameDark` set to "header_news_dark", which does not. In dark theme the present code looks up "header_news_dark", gets 0 and draws `section_header_placeholder_dark_bg`. With the new order the first lookup gives null, the second finds "header_news", and that image is drawn. In light theme both versions draw "header_news" after one successful lookup.

Now take a section where both names are "header_misc" and no such drawable exists. Composed in light theme, both versions give `section_header_placeholder_light_bg`. After a switch to dark in the same composition, the present key is still "header_misc", so the light placeholder stays. With the new keys `errorImageId` has changed, the lambda runs again, both lookups fail, and the dark placeholder is drawn.

The lookup function accepts a nullable name and returns null for a missing or blank one before it asks the resources. A missing name could at best have ended in the existing fallback, so this adds no new outcome; it only lets the other name have its turn. A thrown lookup is still caught per name, which means that a failure on the first name does not prevent the second attempt. The cost is one extra `getIdentifier` call when the first name fails, and `remember` keeps that from happening on every recomposition. The trade-off is visual: light artwork may look bright on a dark screen, but it still identifies the section, which a generic placeholder probably does not.

The comment at the top promises the placeholder as soon as the current theme's lookup fails, so it has to describe the new order. The layout and the signature of the composable need no change. Tests should pin down that the current theme's image wins when both exist, that the other one is used in each direction when only one exists, and that the placeholder appears when neither does. One more should switch the theme within a single composition with two equal, unknown names and expect the placeholder to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a header image that follows the system theme. The image named for the current theme is
- * looked up as a drawable resource by name. When that lookup throws or finds nothing, a
- * placeholder that matches the theme is drawn instead.
+ * looked up as a drawable resource by name. When that lookup throws or finds nothing, the image
+ * named for the other theme is tried. Only when neither can be found is a placeholder that
+ * matches the theme drawn instead.
  */
 package app.views.rows
 
 import com.ixmetor.app.R
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -26,23 +28,21 @@
 fun SectionHeaderImageRow(sectionHeaderImage: SectionHeaderImageRow) {
 
     val darkTheme = isSystemInDarkTheme()
-    // Starts with the light asset name and is replaced by the dark name only in dark theme.
-    var drawableImage = sectionHeaderImage.assetNameLight
+    val lightImage = sectionHeaderImage.assetNameLight
     val darkImage = sectionHeaderImage.assetNameDark
-    if (darkTheme) {
-        drawableImage = darkImage
-    }
+    // The image of the current theme is preferred, the other one is used when it is missing.
+    val themedImage = if (darkTheme) darkImage else lightImage
+    val otherThemeImage = if (darkTheme) lightImage else darkImage
 
     val errorImageId =
         if (darkTheme) R.drawable.section_header_placeholder_dark_bg else R.drawable.section_header_placeholder_light_bg
 
     val context = LocalContext.current
-    // getIdentifier returns 0 when no drawable has this name
-    val img = remember(drawableImage) {
-        // A thrown lookup becomes null here and, like a 0 result, falls back to errorImageId.
-        runCatching {
-            context.resources.getIdentifier(drawableImage, "drawable", context.packageName)
-        }.getOrNull()?.takeIf { it != 0 } ?: errorImageId
+    // errorImageId is a key because both names can stay the same when the theme changes.
+    val img = remember(themedImage, otherThemeImage, errorImageId) {
+        findHeaderDrawableId(context, themedImage)
+            ?: findHeaderDrawableId(context, otherThemeImage)
+            ?: errorImageId
     }
     // The 32dp and 12dp paddings sit inside the fixed 100dp height, which leaves 100 - 32 - 12 =
     // 56dp for the cropped image.
@@ -62,3 +62,15 @@
         )
     }
 }
+
+/**
+ * Returns the id of the drawable called [name], or null when the name is missing or blank, when
+ * no drawable has this name, or when the lookup throws.
+ */
+private fun findHeaderDrawableId(context: Context, name: String?): Int? {
+    if (name.isNullOrBlank()) return null
+    // getIdentifier returns 0 when no drawable has this name
+    return runCatching {
+        context.resources.getIdentifier(name, "drawable", context.packageName)
+    }.getOrNull()?.takeIf { it != 0 }
+}
